The recent radios test is meant to show that removing a station from its row popup also removes it from the play history, but it only checks that the stored history shrinks to two entries. It would still pass if the history store dropped a different play than the tapped one, for example the oldest, or lost the station itself. The test should pin down which plays the store holds before and after the removal. It should also confirm that removing a play leaves the station itself available.

The recent radios test plays stations 2, 5 and 1 through `addToHistory`, opens the screen and checks that it shows "Sample FM", "Backup Radio" and "Jazz Lounge", newest first. It then opens the first row's popup and taps the first item. After the tap it checks two things: the shown list becomes "Backup Radio" and "Jazz Lounge", and `getRecentlyPlayed()` on the history store returns a list of size 2. That last check is the only thing tying the tap to the store, and a count cannot say which entry went.

From the play order, id 1 is "Sample FM", id 5 is "Backup Radio" and id 2 is "Jazz Lounge". Suppose the remove path in the service deletes the wrong play, for instance the oldest one (id 2, "Jazz Lounge"), while the screen's adapter drops the tapped row on its own, as row removals in such lists usually do. The screen would still show "Backup Radio" and "Jazz Lounge", the store would hold two entries, and the test would pass. Under the present lines that wrong removal goes unnoticed. The test also never checks the store before the screen opens, so it cannot tell a store that recorded only some plays from one that recorded all three.

The fix is to compare the names of the stored radios, not just their count. `getRecentlyPlayed().blockingGet()` is already called and measured with `size()`. The screen builds its rows from the same history, so the result is probably a list of `Radio`, whose `getName()` the test already uses on the opened radio. I want the check to pin membership and not order. The test already pins the screen's newest-first order through `shownTitles`. The store's own return order is the service's business, and a second order assertion would tie the test to a detail it does not need. So the store's names are sorted before comparison: before the removal they must be "Backup Radio", "Jazz Lounge", "Sample FM", and after it "Backup Radio", "Jazz Lounge". With the wrong-deletion example above, the new check sees "Backup Radio", "Sample FM" and fails, where the size check saw 2 and passed.

I considered `containsAll` plus a size check instead of sorting. That takes two assertions per state and gives a worse failure message. A sorted list compared with `assertEquals` prints both sides in full, which shows at once which play went missing. The sort needs `java.util.Collections`, so that import joins the existing `java.util` imports. The small helper that turns the stored radios into sorted names sits with the other private helpers. Its comment says why it sorts, so a later reader does not assume the store returns alphabetical order.

A removal from history should forget a play, not the station. A remove path that deleted the radio row itself would also shorten both lists and pass both name checks. So after the removal I also check that `getById(1)` still resolves to a radio named "Sample FM". That call is already used in the same way in the loop that records the plays, so it adds no new dependency.

The check on the store before the screen opens goes right after the recording loop, ahead of `buildActivity`. If recording fails, the test then stops at the store and does not go on to report a confusing list mismatch on the screen. This does not replace the screen-order assertion. The screen check still pins display order, and the store check pins contents.

No existing assertion is loosened. The size check is replaced by a strictly stronger one, because a list equal to a two-name list also has size 2. The shown-list checks, the opened "Jazz Lounge" check and the finishing check stay as they are. The genre and settings tests are not touched, and the shared title and popup helpers keep their behaviour.

What the sharpened test now pins down: all three plays are stored before the screen reads them; the tapped station, and only that one, leaves the store; and the station record survives the removal. The comment above the old size check changes to say that it is the tapped station that leaves the store.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The recent radios, genre or city results and settings screens, as the app opens them. */
@@ -66,6 +67,9 @@
             appModule.radioService().addToHistory(appModule.radioService().getById(id).blockingGet());
             Thread.sleep(10); // plays are stamped with the wall clock
         }
+        // All three plays reach the history store before the screen reads it.
+        assertEquals(Arrays.asList("Backup Radio", "Jazz Lounge", "Sample FM"),
+                sortedNames(appModule.radioService().getRecentlyPlayed().blockingGet()));
         RecentRadiosActivity activity = Robolectric.buildActivity(RecentRadiosActivity.class,
                 IntentUtil.getRecentRadiosActivity(app)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recent_radios_recycle_view);
@@ -80,8 +84,13 @@
         // The first popup item removes the station, as the shorter list that follows shows.
         items.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("Backup Radio", "Jazz Lounge"), shownTitles(list, 2));
-        // The removal reaches the history store as well as the shown list.
-        assertEquals(2, appModule.radioService().getRecentlyPlayed().blockingGet().size());
+        // The removal reaches the history store as well as the shown list, and it is the tapped
+        // station that leaves the store: a count alone would also pass if another play were
+        // dropped.
+        assertEquals(Arrays.asList("Backup Radio", "Jazz Lounge"),
+                sortedNames(appModule.radioService().getRecentlyPlayed().blockingGet()));
+        // Only the play is forgotten; the station itself can still be found.
+        assertEquals("Sample FM", appModule.radioService().getById(1).blockingGet().getName());
 
         // After the removal, the second row is Jazz Lounge.
         list.getChildAt(1).findViewById(R.id.radio_layout).performClick();
@@ -191,6 +200,15 @@
         return null;
     }
 
+    private static List<String> sortedNames(List<Radio> radios) {
+        // Names of the stored radios in alphabetical order, so a check on which stations are kept
+        // does not depend on the order the store returns them in.
+        List<String> names = new ArrayList<>();
+        for (Radio radio : radios) names.add(radio.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     private static Radio openedRadio(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RadioPlayerActivity.class.getName(), started.getComponent().getClassName());
